Some downloads fail when the server answers with a redirect. The connection follows redirects on its own only while the protocol stays the same, so a CDN that sends a plain http link on to https (or back) leaves the thread with a 3xx status. It then treats that as an error, or as an expired play URL, and the task ends as failed although the file is reachable. Such redirects should be followed, within a sensible limit, and a resumed download should still ask only for the missing bytes after the hop.

Today `download()` opens the task's URL through `open(start)`, which builds the connection straight from `mInfo.getmUri()` and sets the Range header when `start > 0`. It then reads the status once. Anything other than 200, 206 or 416 is taken as a sign that the play URL may have expired. If the task has a play string, the URI is renewed once and the request repeated. Otherwise, and after a second bad status, the task goes to the "download status" log line and `RESULT_FAILED`, and `run()` marks it with control 4.

The gap is in how HttpURLConnection handles redirects. Instance redirects are on by default, but it refuses to follow one that changes the scheme. A 301, 302, 307 or 308 from http to https (or the reverse) therefore reaches our code as the final status. Take a task whose URI is an http link that the server moves to https. With no play string, it fails at once with status 302. With a play string, it renews the URI, probably gets a link of the same kind, sees 302 again and fails anyway. Neither outcome is a real error.

My plan is to follow redirects myself in a small `connect(start)` helper that replaces both spots where `download()` now opens a connection and reads its status. The helper starts from the task's URI and opens the URL. If the status is a redirect and a Location header is present, it resolves that header against the current URL, so relative locations work too. It then disconnects and opens again, up to `MAX_REDIRECTS` (5) hops. `open` takes the URL as a parameter instead of reading `mInfo` itself. This keeps the Range header on every request, so a resumed task asks the final server for the same missing bytes. That matters, because the 206/200 handling after it relies on that request.

I considered writing the redirected URL back with `help.updateUri`, as `resetUri` does. I reject that. Redirect targets from CDNs are often short-lived and signed, and the stored URI is what `resetUri` and later runs start from. The task keeps its original URI, and each run follows the chain again. I also leave instance redirects switched on. Same-scheme hops are still handled inside the connection, and only the ones it refuses come back to the helper.

Edge cases follow from the loop condition. If the status is not a redirect, the connection is returned as it is, so 200, 206, 416 and real errors such as 404 or 403 go through the existing branches unchanged. That includes the play-URL renewal, which now also uses `connect`. A redirect with no Location, or one beyond the limit, is returned with its 3xx status and ends in the same failure path as today. That is the right result for a loop or a broken server. A malformed Location makes `new URL` throw MalformedURLException, an IOException, which `run()` already catches and turns into `RESULT_FAILED`. Every intermediate connection is disconnected before the next one opens. The returned one is still disconnected by the existing `finally` in `download()`.

Callers keep their behaviour. The constructor and the messages sent to the service stay the same. Only the private `open` gains a parameter, and nothing outside this class calls it. The second `getResponseCode()` call in `download()` returns the cached status, so reading it in the helper costs nothing extra.

Here is how the example plays out. For a fresh task at http with a 302 to https, the present lines end with "download status 302" and message 101. The new lines make a second request to the https location, get 200 and download the file normally. For a task resuming at byte 1000, the redirected request still carries "bytes=1000-", so a 206 with Content-Range "bytes 1000-4999/5000" gives a total of 5000 as before.

A test should pin down several cases. It should check that a cross-scheme 302 is followed and the body written, and that the Range header reaches the final server. It should check that a relative Location resolves against the previous URL. It should check that six redirects in a row stop after five hops, with the task failing. It should also check that a 3xx without Location fails as it does today.

@@ -32,6 +32,8 @@
 	private static final long REPORT_INTERVAL = 1000;
 
 	private static final int TIMEOUT = 20000;
+
+	private static final int MAX_REDIRECTS = 5;
 
 	private static final int RESULT_SUCCESS = 0;
 
@@ -126,7 +128,7 @@
 			start = new File(path).length();
 		}
 
-		HttpURLConnection conn = open(start);
+		HttpURLConnection conn = connect(start);
 		int code = conn.getResponseCode();
 		if (code != 200 && code != 206 && code != 416 && !TextUtils.isEmpty(mInfo.getPlayStr())) {
 			// the play URL may have expired: fetch a new one once
@@ -135,7 +137,7 @@
 			if (!resetUri()) {
 				return RESULT_FAILED;
 			}
-			conn = open(start);
+			conn = connect(start);
 			code = conn.getResponseCode();
 		}
 		try {
@@ -303,8 +305,29 @@
 		return true;
 	}
 
-	private HttpURLConnection open(long start) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(mInfo.getmUri()).openConnection();
+	/**
+	 * Opens the task's URL and follows up to MAX_REDIRECTS redirects itself, since
+	 * HttpURLConnection does not follow one that switches between http and https. The Range
+	 * header goes with every request. A redirect past the limit or without a Location comes back
+	 * as it is, so the caller sees its status.
+	 */
+	private HttpURLConnection connect(long start) throws IOException {
+		URL url = new URL(mInfo.getmUri());
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = open(url, start);
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			if (!isRedirect(code) || redirects >= MAX_REDIRECTS || TextUtils.isEmpty(location)) {
+				return conn;
+			}
+			Log.i(TAG, "status " + code + ", follow the redirect of " + id);
+			conn.disconnect();
+			url = new URL(url, location);
+		}
+	}
+
+	private HttpURLConnection open(URL url, long start) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		conn.setRequestProperty("Accept-Encoding", "identity");
@@ -312,6 +335,11 @@
 			conn.setRequestProperty("Range", "bytes=" + start + "-");
 		}
 		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	private static long contentLength(HttpURLConnection conn) {
